The picker test helpers repeat the same small steps in several places, so one change of behaviour would have to be made in each copy. Idling the main looper is written out in both start and click. pack spells out the empty-file creation three times. dots does the view lookup and the dot classification inline in its loop. Each of these steps should live in one place, and the public helpers should read as a short sequence of those steps. Every helper must keep exactly what it does today: the same files on disk, the same idling and the same ten-character dot strings.

Three helpers in this class each end up with their own copy of the same small operation. start builds the activity with setup and then calls shadowOf(Looper.getMainLooper()).idle(). click performs the click and then makes the same call, with a comment explaining why. pack writes new FileOutputStream(new File(dir, ...)).close() three times: once for thumb.data, once inside the count loop and once inside the loop over the extra names. dots mixes two things in one loop body. It looks up dot1 to dot10 by name, and it decides which of three characters a single dot stands for.

None of this is wrong today, but it is the kind of duplication that drifts. If the way the main looper is drained ever changes, for example to idle for a duration or to run paused tasks differently, start and click have to be changed together. If one is missed, a test that clicks and a test that only starts would see different states. The same is true of the empty-file creation. All three copies in pack must produce the same kind of file, or a pack's thumbnail could differ from its items in some way the screens react to.

My plan is to pull out two private helpers. idle() drains the main looper. empty(dir, name) creates or truncates one empty file in a folder. start and click both finish with idle(). pack calls empty for the thumbnail, for each numbered item and for each extra name. The comment that used to sit inside click, about letting posted work such as a page change finish before the caller asserts, moves onto idle(), because that is now where the reason belongs. The doc comment on start still describes what start does, so it stays as it is.

For dots I want to separate the lookup from the classification. A private dot(ImageView) returns '.', 'O' or 'o'. The loop in dots only fetches each numbered view and appends what dot returns. The comment about the shadow recording the drawable resource moves with the comparison it explains. The comment above dots, one character a page dot with O selected, o not selected and . hidden, stays true word for word. The ten-character guarantee also still holds, because the loop bounds stay at 1 to 10 inclusive and every pass appends exactly one character.

I considered going further and having label and dots share a helper for numbered views, since both build a name from a prefix and an integer. Each of them builds that name only once, so such a helper would remove nothing but a string concatenation, and it would hide the readable resource name behind another call. I also considered making click accept a resource name instead of an int id. That would change the signature that tests call today, or add a second entry point, and neither is a simplification. Both are left out.

All the new helpers are private, so nothing outside the class can come to depend on them. start, pack, delete, view, label, click and dots keep their names, parameters, return types and thrown exceptions. pack still declares IOException, and empty declares it too, so a failure to create a file still reaches the test in the same way. I keep the exact expression new FileOutputStream(new File(dir, name)).close() inside empty rather than switching to File.createNewFile. createNewFile leaves an existing file untouched, while opening a stream truncates it. A test that calls pack twice on the same folder would notice the difference if the file had somehow gained content.

Here are some concrete values. pack(folder, "a", 2) today creates a/thumb.data, a/0_1.data and a/0_2.data, all empty. With empty in place, it calls empty(dir, "thumb.data"), then empty(dir, "0_1.data") and empty(dir, "0_2.data") from the loop, giving the same three files. pack(folder, "b", 0, "zip") runs the count loop zero times, so it still leaves only b/thumb.data and b/zip. For dots, a screen with three pages and the first one selected has dot1 visible and built from selected_dots, dot2 and dot3 visible with another drawable, and dot4 to dot10 not visible. The old inline code reads that as "Ooo.......", and so does the new loop, because dot returns 'O', 'o', 'o' and then '.' seven times.

The visibility check in dot still compares against View.VISIBLE with !=. That means both INVISIBLE and GONE still give '.', and getDrawable is still only called on a visible dot, exactly as before. This ordering matters. A hidden dot might have no drawable set, and reading its shadow would fail, so the early return for '.' has to come before the drawable is touched.

On ordering inside start and click, idle() still runs after setup has returned and after performClick has returned. The sequence of create, start, resume and then drain, or click and then drain, is unchanged. Tests that read the first grid right after start, or assert on a page change right after click, should see the same state.

No new test is needed for a change that keeps behaviour, but the existing picker tests are what pin it down. They should still pass untouched. The ones that matter most compare the output of dots against fixed strings after a click changes the page, and check the files that pack lays out before start reads them. If any of those shifted, it would mean the extraction changed behaviour somewhere.

@@ -44,7 +44,7 @@
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -54,13 +54,19 @@
         // 0_2.data, and count 0 leaves only the thumbnail plus any extra names.
         File dir = new File(folder, name);
         dir.mkdirs();
-        new FileOutputStream(new File(dir, "thumb.data")).close();
+        empty(dir, "thumb.data");
         for (int i = 1; i <= count; i++) {
-            new FileOutputStream(new File(dir, "0_" + i + ".data")).close();
+            empty(dir, "0_" + i + ".data");
         }
         for (String file : more) {
-            new FileOutputStream(new File(dir, file)).close();
+            empty(dir, file);
         }
+    }
+
+    // An empty file of the given name inside dir; opening the stream cuts an existing file back
+    // to nothing, so every file pack names ends up empty.
+    private static void empty(File dir, String name) throws IOException {
+        new FileOutputStream(new File(dir, name)).close();
     }
 
     /**
@@ -91,8 +97,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling after the click lets posted work such as a page change finish before the caller
-        // asserts.
+        idle();
+    }
+
+    // Runs everything posted to the main looper so far. start and click both end here, so posted
+    // work such as a page change has finished before the caller asserts.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,15 +112,18 @@
         // fixed-width strings; three pages with the first selected reads "Ooo.......".
         StringBuilder dots = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            ImageView dot = (ImageView) view(activity, "dot" + i);
-            if (dot.getVisibility() != View.VISIBLE) {
-                dots.append('.');
-            } else {
-                // The shadow records which drawable resource built the image, and that resource is
-                // what separates the selected dot from an unselected one.
-                dots.append(shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_dots ? 'O' : 'o');
-            }
+            dots.append(dot((ImageView) view(activity, "dot" + i)));
         }
         return dots.toString();
     }
+
+    // The character dots uses for one page dot.
+    private static char dot(ImageView dot) {
+        if (dot.getVisibility() != View.VISIBLE) {
+            return '.';
+        }
+        // The shadow records which drawable resource built the image, and that resource is what
+        // separates the selected dot from an unselected one.
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_dots ? 'O' : 'o';
+    }
 }
